PerfLogger's LogcatLogger accepts a level, but every call is written out no matter what that level is. A logger built with Log.WARN still writes info, debug and verbose messages. The default debug-level instance still writes verbose ones. Each call also builds the full stack-trace text before anything else happens, even for noise nobody asked for. The level should work as a real threshold: calls below it produce no output and cost no formatting. Calls at or above it should come out exactly as they do today, on the same channels and with the same text.

Today each of the five level methods in LogcatLogger follows the same shape. It first reassigns message through formatMessage. Then it checks `level <= Log.INFO` (or the matching constant) and, inside that branch, copies exception[0] into a local that is never read. Last, and unconditionally, it calls the matching speedLogger method. The comparison guards nothing that matters. The write happens after the if block closes, so the level the logger was built with has no effect on what reaches speedLogger.

That is the whole cause. The threshold was meant to gate the write, but only the dead local sits inside the branch. The level field's own comment says each method compares it against Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG or Log.VERBOSE, and the comparison is indeed made. Its outcome is thrown away.

A second cost follows from the order of the statements. formatMessage runs before the level is even looked at. When an exception is passed, it calls Log.getStackTraceString(exception[0]), which walks and renders the entire trace. So a verbose call carrying an exception pays for building that string even in a setup that never wanted verbose output.

The simplest fix is to move the speedLogger call inside each existing if and drop the unused local. That would still leave five copies of the same logic, each with its own chance to drift. It would also still format before checking. I would rather have one private path that every level method goes through: check the priority, and return at once if it fails. Only then format, and then pick the speedLogger channel. Each public method becomes a single call naming its Android Log priority.

For the check itself I want a small public isLoggable(int priority) on LogcatLogger that returns `level <= priority`. This is the same comparison the methods make today, with the same direction. Android's constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a logger built with Log.DEBUG lets debug, info, warn and error through and stops verbose. Making it public lets a caller skip building an expensive message when it would be dropped anyway. It adds a name but changes nothing existing. It lives on LogcatLogger rather than on the abstract PerfLogger, because the abstract class does not keep a level. Its constructor comment says so outright.

The channel choice inside the helper is a switch on the priority. Log.ERROR goes to speedLogger.error, Log.WARN to speedLogger.warn, Log.INFO to speedLogger.info. Everything else goes to speedLogger.debug. That default covers both Log.DEBUG and Log.VERBOSE, which keeps the existing rule that verbose output has no channel of its own and is written at debug level. I move that comment onto the default branch so it stays true. The android.util.Log priorities are compile-time int constants, so they work as case labels. No new import is needed, because Log is already imported.

formatMessage stays as it is: public, final, and with the same behaviour. Only exception[0] is used, and with no throwables the message comes back unchanged. The helper calls it only after the threshold passes, so the text of any message that is written is exactly what it is today. The tag is still unused, and I keep the comment saying so on info. Putting the tag into the text would change the stored format of every line reaching speedLogger, and whatever reads those logs probably depends on that format.

Take the default instance that getInstance creates, a LogcatLogger at Log.DEBUG. Suppose a caller runs `verbose("tag", "v")`. Today formatMessage returns "v", the `level <= Log.VERBOSE` test fails, and speedLogger.debug("v") runs. Under the new lines, isLoggable(Log.VERBOSE) evaluates `Log.DEBUG <= Log.VERBOSE`, which is false, so the helper returns and nothing is written. Callers do exactly this today, calling verbose on the default instance, and that call now produces no output. That is the point of the threshold, not a side effect.

A second example: the same default logger gets `info("tag", "upload", ex)`. Today the result is "upload error:" followed by the stack trace text of ex, written through speedLogger.info. Under the new lines, isLoggable(Log.INFO) passes because DEBUG is below INFO, and formatMessage produces the same string. It still goes to speedLogger.info. Nothing observable changes for calls at or above the threshold.

A logger built with Log.WARN shows the change most clearly. An info call on it is written today. It will now be dropped before formatMessage runs, so no trace string is built. A warn or error call on it behaves as before.

There are edge cases at both ends of the scale. A level above Log.ERROR, such as Log.ASSERT, now silences every method, since none of the five priorities reaches it. A level of Log.VERBOSE lets all five through, which reproduces today's behaviour exactly. Passing a null varargs array explicitly still fails on exception.length inside formatMessage, as it does today, but only for calls that pass the threshold. Dropped calls never touch the array. I am not adding validation of the level value in the constructor. Any int already compares sensibly against the constants, and rejecting values would break construction for whoever passes one today.

Some documentation has to follow. The class header currently says LogcatLogger folds the stack trace and writes the result, with no mention of dropping. It needs to say that calls below the level are dropped before formatting. The comment on the level field should describe the field as the threshold a call's priority must meet, rather than as a value the methods merely compare against. The setInstance and getInstance comments stay correct as written.

A test should pin down three things. First, the default instance drops verbose and keeps debug. Second, isLoggable returns false for Log.VERBOSE and true for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR at the Log.DEBUG level. Third, a LogcatLogger built with Log.VERBOSE still routes verbose to the debug channel with unchanged text. It should also check that formatMessage output for a written message with an exception matches what it produces on its own, so the move of the formatting step is shown to change nothing about the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PerfLogger, which getInstance creates lazily as a debug-level
  * LogcatLogger unless setInstance has already installed another subclass. Callers pass a tag, a
- * message and optional throwables to one of five level methods. LogcatLogger folds the first
+ * message and optional throwables to one of five level methods. LogcatLogger drops any call whose
+ * priority is below its level before doing any formatting. For the rest it folds the first
  * throwable's stack trace into the message through formatMessage. It then writes the result to a
  * SpeedLogger that it obtains once, in its constructor. Both static accessors synchronize on the
  * class, so calling setInstance before the first getInstance keeps the default from ever being
@@ -65,8 +66,9 @@
 
     public static class LogcatLogger extends PerfLogger {
         /**
-         * Android Log constant this logger was built with; each level method compares it against
-         * Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG or Log.VERBOSE.
+         * Android Log constant this logger was built with. It is the threshold a call must meet:
+         * each level method passes its priority (Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG or
+         * Log.VERBOSE) to isLoggable, and calls whose priority is below this level write nothing.
          */
         public final int level;
         public final SpeedLogger speedLogger;
@@ -92,61 +94,64 @@
             return message;
         }
 
+        /**
+         * Whether a call at the given Android Log priority passes this logger's level. With the
+         * default Log.DEBUG level, debug, info, warn and error pass and verbose does not.
+         */
+        public boolean isLoggable(int priority) {
+            return level <= priority;
+        }
+
+        /**
+         * Formats and writes one message if its priority passes the level. Dropped calls return
+         * before formatMessage runs, so no stack trace text is built for them.
+         */
+        private void write(int priority, String message, Throwable... exception) {
+            if (!isLoggable(priority)) {
+                return;
+            }
+            String formatted = formatMessage(message, exception);
+            switch (priority) {
+                case Log.ERROR:
+                    speedLogger.error(formatted);
+                    break;
+                case Log.WARN:
+                    speedLogger.warn(formatted);
+                    break;
+                case Log.INFO:
+                    speedLogger.info(formatted);
+                    break;
+                default:
+                    // Verbose output has no channel of its own and is written at debug level.
+                    speedLogger.debug(formatted);
+                    break;
+            }
+        }
+
         @Override
         public void info(String tag, String message, Throwable... exception) {
             // The tag is not used; only the formatted message reaches speedLogger.
-            message = formatMessage(message, exception);
-            if (level <= Log.INFO) {
-                if (1 <= exception.length) {
-                    Throwable e = exception[0];
-                }
-            }
-            speedLogger.info(message);
+            write(Log.INFO, message, exception);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... exception) {
-            message = formatMessage(message, exception);
-            if (level <= Log.WARN) {
-                if (1 <= exception.length) {
-                    Throwable e = exception[0];
-                }
-            }
-            speedLogger.warn(message);
+            write(Log.WARN, message, exception);
         }
 
         @Override
         public void error(String tag, String message, Throwable... exception) {
-            message = formatMessage(message, exception);
-            if (level <= Log.ERROR) {
-                if (1 <= exception.length) {
-                    Throwable e = exception[0];
-                }
-            }
-            speedLogger.error(message);
+            write(Log.ERROR, message, exception);
         }
 
         @Override
         public void debug(String tag, String message, Throwable... exception) {
-            message = formatMessage(message, exception);
-            if (level <= Log.DEBUG) {
-                if (1 <= exception.length) {
-                    Throwable e = exception[0];
-                }
-            }
-            speedLogger.debug(message);
+            write(Log.DEBUG, message, exception);
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... exception) {
-            message = formatMessage(message, exception);
-            if (level <= Log.VERBOSE) {
-                if (1 <= exception.length) {
-                    Throwable e = exception[0];
-                }
-            }
-            // Verbose output has no channel of its own and is written at debug level.
-            speedLogger.debug(message);
+            write(Log.VERBOSE, message, exception);
         }
     }
 }
